Feature switches are kept only in memory today. Anything set through setSwitch is gone after a restart and also after destroy. Until the values are pushed again, every switch reads as off, even one that was on a moment earlier. The wanted behaviour is for switches to persist the way the other settings here do. A switch set on should still read on after a restart or destroy, and an explicit off should stay off. Keys that were never set should keep reading as false, and the way callers set and read switches should not change.

Right now the switch state sits in a ConcurrentHashMap that getMap creates lazily. getSwitch returns the mapped value when the key is present and false otherwise. The single-key setSwitch puts one entry, and the HashMap overload does a putAll. Nothing in that path calls getHelper. destroy sets mSwitchMap to null, so the next getMap starts from an empty map. The header comment says so directly: feature switches live only in memory. The getSwitch javadoc says they are lost on destroy.

Nearly everything else in the class survives a restart: device token, push token, session id, phone, the user, the first-start flag. So switches are among the settings a caller can set and then silently lose. Pref is probably created through KApplication.getPref, which constructs a new Pref, so the map is empty on every cold start. Code that checks a switch before the values are pushed again sees false everywhere.

I considered a few ways to store the switches. One is to serialise the whole map into a single string under one key. That needs a separator format, and keys that happen to contain the separator would break it. It also means parsing on load and rewriting the whole string on every change. Another is to keep a separate list of known keys next to the values, which is the same problem in a different place. The simplest option fits the helper methods this class already uses. Each switch gets its own int preference under a fixed prefix plus the switch key, storing 1 for on and 0 for off. This is exactly how KEY_FIRST_START is handled with getInt and putInt, so I add no new helper calls.

The lookup stays lazy. getSwitch first asks the map for the key. If a value is cached it returns it. If not, it reads the int from the helper with a default of 0, treats 1 as on, caches the result in the map and returns it. After destroy, or in a fresh Pref, the first read of each key goes to storage and later reads come from memory. That matches how the token getters in this class cache their values. Because of this, destroy itself needs no change: it already drops the map, and the map now refills from storage instead of starting blank. The header's remark that both are rebuilt on next use stays true.

I switch from containsKey plus get to a single get followed by a null check. This drops a second lookup, and ConcurrentHashMap never holds null values, so a null from get means the key is absent. A null key threw a NullPointerException from containsKey before and throws one from get now, so that case behaves the same.

The single-key setSwitch now updates the map and then writes 1 or 0 under the prefixed key. The map overload can no longer use putAll, because each entry has to be written to storage too. It loops over the entries and calls the single-key setSwitch for each, so both overloads share one write path. The loop uses Map.Entry, which needs an import of java.util.Map. The file imports HashMap and ConcurrentHashMap but not Map.

The HashMap overload has an edge case. A null value in the incoming map used to make putAll on the ConcurrentHashMap throw a NullPointerException. Now the unboxing in the call to setSwitch throws the same exception. In both cases the entries handled before the bad one are already applied. The null check on the whole map stays, so passing null is still a no-op.

Cost is the other thing to weigh. Each switch now means one preference write, so pushing a map of many switches triggers that many writes. Switch sets are small and are usually pushed rarely, so I accept that. Batching would need helper operations that this class does not use today.

Reads keep their contract for keys that were never set. getInt returns the default 0, which reads as false, just as the old code returned false for a missing key. Caching that false is safe, because a later setSwitch overwrites the cached entry. The method's return type is still the primitive boolean, and the getter itself throws nothing new.

One example: setSwitch("music", true), then the app restarts, then getSwitch("music"). With the current lines the new Pref has an empty map and the call returns false. With the new lines the lookup misses the map, reads 1 from the preference and returns true. Another: setSwitch with a HashMap holding alarm=false, then destroy, then getSwitch("alarm"). It returns false both before and after, but now 0 is actually stored. So if alarm had earlier been saved as on, the explicit off replaces it instead of being lost. An earlier on value is no longer silently brought back, and an off value is no longer silently lost.

Two comments have to be corrected. The class header must say that switches are cached in memory and saved one preference per key, not that they live only in memory. The getSwitch javadoc must say that values come from memory first and then from what an earlier setSwitch saved, and that never-set keys read as false. The storage keys are new and prefixed, so they cannot collide with KEY_CRASH, KEY_PHONE or the others, and no existing stored value changes meaning.

A test should cover a few cases. Set a switch on, call destroy, and check getSwitch returns true. Set it off after it was on, call destroy, and check it returns false. Apply a HashMap with mixed values and check each key reads back correctly after destroy. Check that a key that was never set is still false. A test with a null value in the HashMap should show it still fails with a NullPointerException, as it did before.

@@ -3,9 +3,9 @@
  * In-memory fields sit in front of several values: the user, device token, push token, session id
  * and phone are read from storage once and then reused. Their setters update the field and write
  * the value back, or an empty string for absent values. The session token comes from the stored
- * user when one exists, feature switches live only in memory, and the server clock is held as a
- * static offset from the local clock. destroy drops the helper and the switch map so both are
- * rebuilt on next use.
+ * user when one exists, feature switches are cached in memory and saved one preference per key,
+ * and the server clock is held as a static offset from the local clock. destroy drops the helper
+ * and the switch map so both are rebuilt on next use, the map refilling from storage.
  */
 package cn.selnetro.wristband.client;
 
@@ -20,6 +20,7 @@
 import com.talmelia.base.KApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,6 +86,10 @@
 	private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
 	private static final String KEY_USER_TPYE = "KEY_USER_TPYE";
 	private static final String KEY_FIRST_START = "KEY_FIRST_START";
+	/**
+	 * Each switch is saved under this prefix plus its key: 1 for on, 0 for off.
+	 */
+	private static final String KEY_SWITCH_PREFIX = "KEY_SWITCH_";
 
 	private PreferenceHelper getHelper() {
 		if (U.isNull(mHelper)) {
@@ -196,23 +201,30 @@
 	}
 
 	/**
-	 * Unknown keys read as false; switches are held only in memory and are lost on destroy.
+	 * Reads the in-memory value first and otherwise the value saved by an earlier setSwitch, so a
+	 * switch survives a restart and destroy; keys that were never set read as false.
 	 */
 	public boolean getSwitch(String key) {
-		if (getMap().containsKey(key)) {
-			return getMap().get(key);
-		}
-
-		return false;
+		Boolean on = getMap().get(key);
+		if (U.notNull(on)) {
+			return on;
+		}
+
+		boolean stored = getHelper().getInt(KEY_SWITCH_PREFIX + key, 0) == 1;
+		getMap().put(key, stored);
+		return stored;
 	}
 
 	public void setSwitch(String key, boolean on) {
 		getMap().put(key, on);
+		getHelper().putInt(KEY_SWITCH_PREFIX + key, on ? 1 : 0);
 	}
 
 	public void setSwitch(HashMap<String, Boolean> swicthMap) {
 		if (U.notNull(swicthMap)) {
-			getMap().putAll(swicthMap);
+			for (Map.Entry<String, Boolean> entry : swicthMap.entrySet()) {
+				setSwitch(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
